The login tests say that a wrong SMS code leaves the user logged out and that the login button stays enabled "so the user can try again", but no test ever tries again. If a failed attempt used up the code, closed the screen or opened something anyway, every current check would still pass. A test should show the retry. After a wrong code, the user must stay on the login screen with nothing opened. Typing the code that was actually sent, without requesting a new one, must then complete a normal login.

Today the test for missing and wrong input drives the form with a six-digit code that cannot match the one the test backend sent. It ticks the agreement box, clicks login, and checks three things: the toast "验证码错误", that `UserInfoUtil.isLogin(app)` is false, and that the login button is still enabled. The comment next to that last check says why the button matters: the user can try again. No test goes on to do that. The promise sits in a comment and is checked only indirectly, through the enabled state of a button.

Enabled is not the same as working. A failed attempt could invalidate the code the backend issued, or leave half-written state that breaks the next attempt. The screen could also start finishing, or an intent could go out even though the login was refused. None of these would break the current assertions. The happy path always gets the right code on the first try, and the failure path stops at the toast and moves on to the agreement links.

I want a dedicated test that walks the retry from start to end. It requests a code, reads it from `backend.smsCode(PHONE)`, chooses the plain role with `btn_ihave`, ticks the box and submits a wrong code. At that point it checks the toast, that the user is not logged in, that `login.isFinishing()` is false, and that `nextStarted()` is null, meaning no screen was opened. Then it types the real code into the same field, with no second `send_code`, and clicks login again. From there it expects what the first test expects of a fresh login: MainActivity and nothing after it, identity "2", the uid from the users row, `isLogin` true, and the activity finishing.

I add that test beside the others rather than stretching the existing refusal test. That test already covers too much: empty phone, bad format, agreement before code, and both agreement links. If I appended a successful login to it, the agreement-link clicks would run against an activity that is finishing, and a failure would be harder to pin on one cause. A separate test also keeps the role choice out of the refusal test, which never presses a role button.

Two tests now need a code that differs from the sent one. I move the ternary `code.equals("000000") ? "111111" : "000000"` into a small static helper, `wrongCodeFor`, and move its comment into the helper's Javadoc. The refusal test calls it in place of the inline expression. For a sent code of "483920" it still yields "000000". For a sent code of "000000" it still yields "111111". Either way the refusal test types the same value as before, so nothing in that test loosens.

I also sharpen the refusal test at the moment the wrong code is rejected, by asserting `nextStarted()` is null there. Nothing in that test has started an activity by then. The first test shows that `start(LoginActivity.class)` itself does not hand out a started intent, because its first `nextStarted()` is MainActivity. The clicks on `send_code` and the refused agreement should not start anything either. So today that null is expected. If a later change sent the user somewhere after a failed code, the refusal test would now catch it. The agreement-link checks come after this point and still receive their own intents in order.

In the retry test I keep the order of steps the first test uses: code typed, then `btn_ihave`, then the checkbox, then login. That way the only difference from the known-good path is the wrong attempt in between. Before the correct code goes in, I type `code.substring(1)` and assert the button is disabled. The first test shows that a partial code disables the button on a fresh form. Checking it again after a failure shows the field validation still reacts normally and was not frozen in the enabled state by the failed attempt. Only then does the full code go in.

Some edge cases need care. I do not assert on `lastToast()` after the successful retry. The "验证码错误" toast from the first attempt may still be the last one recorded, and asserting either way would pin behaviour the success path does not define. I also do not assert the identity or uid after the failed attempt, only after the success. What a refused login leaves in storage beyond `isLogin` is not something the existing tests define, and inventing it would be a guess. The uid check after success reads the users row through `backend.store().find("users", "phone", PHONE)`, as the first test does.

To compare the two states: under the current tests, a build where a wrong attempt burns the sent code passes, because the only check after the failure is the toast, `isLogin` false and an enabled button. Under the new test the same build fails at the second click on login. `nextStarted()` then yields null instead of MainActivity, and `isLogin` stays false. A build that finishes the activity on a wrong code now fails at the `isFinishing` check straight after the toast.

The file header describes what the tests cover, and it currently stops at "a wrong code leaves the user logged out". I extend that sentence to say that the same code still logs in after a wrong try, so the header matches the test list. No imports are needed. Everything the new test calls, from `start`, `type`, `click`, `nextStarted` and `lastToast` to `backend`, `UserInfoUtil`, `CheckBox` and the `R.id` values, is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Walks the phone login from the SMS code to the stored session and checks where each role lands
  * afterwards. The code comes from the test backend. The tests check the order of the form's
- * checks: agreement before code, and a wrong code leaves the user logged out. They also check the
+ * checks: agreement before code, and a wrong code leaves the user logged out on the same screen,
+ * where the code that was sent still logs in without requesting a new one. They also check the
  * agreement links.
  */
 package com.welvilin.pig.login;
@@ -91,6 +92,11 @@
         click(login, R.id.login);
     }
 
+    /** A six-digit code that differs from the one sent, whatever that was. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void refusesWhatIsMissingOrWrongAndOpensTheAgreements() {
         LoginActivity login = start(LoginActivity.class);
@@ -104,8 +110,7 @@
         type(login, R.id.phone, PHONE);
         click(login, R.id.send_code);
         String code = backend.smsCode(PHONE);
-        // A six-digit code that differs from the one sent, whatever that was.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(code);
         type(login, R.id.number, wrong);
         click(login, R.id.login);
         // The agreement is checked before the code, so a wrong code with the box unticked reports
@@ -115,6 +120,8 @@
         click(login, R.id.login);
         assertEquals("验证码错误", lastToast());
         assertFalse(UserInfoUtil.isLogin(app));
+        // A refused code opens no screen.
+        assertNull(nextStarted());
         // After a failed code the button stays enabled, so the user can try again.
         assertTrue(login.findViewById(R.id.login).isEnabled());
 
@@ -126,4 +133,36 @@
         click(login, R.id.btn_xieyi2);
         assertEquals("隐私政策", nextStarted().getStringExtra("title"));
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutSendingANewOne() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.phone, PHONE);
+        click(login, R.id.send_code);
+        String code = backend.smsCode(PHONE);
+        type(login, R.id.number, wrongCodeFor(code));
+        click(login, R.id.btn_ihave);
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        click(login, R.id.login);
+
+        // The failed try keeps the user on the login screen and opens nothing.
+        assertEquals("验证码错误", lastToast());
+        assertFalse(UserInfoUtil.isLogin(app));
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+
+        // The field still validates as on a fresh form, and the code that was sent still works.
+        type(login, R.id.number, code.substring(1));
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        type(login, R.id.number, code);
+        click(login, R.id.login);
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        Map<String, Object> user = backend.store().find("users", "phone", PHONE);
+        assertEquals(user.get("uid"), UserInfoUtil.getUid(app));
+        assertEquals("2", UserInfoUtil.getIdentity(app));
+        assertTrue(UserInfoUtil.isLogin(app));
+        assertTrue(login.isFinishing());
+    }
 }
